When a leave record is edited, the time pickers offer ranges that don't fit the leave. The end picker ignores the start already in the form, so it offers ends that submitting then refuses, and it won't let a past leave be shortened. A stored start in the recent past also stops the start from being moved any earlier. The end picker should begin at the start in the form, and the start picker should always reach back at least three months. Stored times should count with or without seconds, and unreadable times should be treated as not filled in.

The two pickers each work out their own lower bound, and neither looks at the form. showStartTimePicker begins at three months before now and then swaps in the stored start if that lies in the past. showEndTimePicker begins at now and swaps in the stored end if that lies in the past. The only place where start and end meet is validateForm, which compares them after the user has already chosen both.

The clearest symptom is in the end picker. Say it is 2024-06-10 12:00 and the start field reads 2024-06-20 08:30. With a stored end in the future, the present lower bound is 2024-06-10 12:00, so the user can happily pick 2024-06-15 18:00 and only learns on submit that 开始时间不能大于结束时间. With the bound taken from the start field, the picker begins at 2024-06-20 08:30 and that choice is never on offer.

The opposite case is worse, because no message explains it. Take a leave stored as 2024-06-03 08:30:00 to 2024-06-07 18:00:00, opened on the same 10 June. The stored end is in the past, so today it becomes the lower bound, and the end can only stay put or move later. Somebody who came back on the 5th can't have the record corrected. Starting from the start field, the range opens at 2024-06-03 08:30 and the 5th is selectable.

The start picker has a related fault. Its default of three months back is generous, but a stored start of 2024-06-08 08:30:00 replaces it and the range shrinks to two days. A record whose start is still in the future keeps the full three months, so the narrowing looks like an accident of the condition, not a rule. What the stored value should do is widen the range: a start of 2024-01-15 09:00:00 must still be reachable, and there the present result and the new one agree. For 8 June the new bound is 2024-03-10 12:00.

So I want one small operation that moves a calendar back to a given time only when that time is earlier. For the start picker it is applied to three months ago, and for the end picker's fallback it is applied to now. In the fallback that is exactly what the current comparison against System.currentTimeMillis() achieves, so an empty start field leaves the end picker behaving as it does today for stored ends with seconds.

I considered also capping the start picker at the end already in the form, which would look symmetrical. I decide against it. Moving a whole leave a week later normally means picking the new start first, and a cap would force the user to change the end before the start. The check in validateForm therefore has to stay, since a start chosen last can still land after the end.

Another option is to shift the end automatically when the start changes. That needs a hook into the moment the picker writes its text, and showTimePicker takes only the target, the two bounds, the format and the flags. Silently changing a field the user filled in is also a bigger decision than this need calls for.

To use the start field as a bound I have to read its text back, and here the formats matter. The picker writes yyyy-MM-dd HH:mm, while the stored values are accepted today only at exactly 19 characters, which is the form with seconds. The field is probably prefilled from the record, so it may hold either. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows, so the minute pattern handles both: 2024-06-03 08:30:00 and 2024-06-03 08:30 give the same Date. Dropping seconds does no harm, because the pickers hide them anyway.

With a single reader for all of these, the length test goes away. The consequence is that a stored time without seconds now counts, where it is silently skipped at present. A date with no time part fails to parse and yields null, so it leaves the default bound alone, as it does now. I catch ParseException only, in place of the empty catch of Exception around each picker's calculation, so an unexpected failure is no longer hidden.

validateForm should use the same reader, otherwise the picker and the check could disagree about what a field says. It currently tests for empty text and then calls after on the result of TimeUtils.string2Date, which probably returns null for text it can't parse, so an odd prefilled value would crash the submit. If the reader returns null for both empty and unreadable text, each case gets the existing 请填写开始时间 or 请填写结束时间. The order of the checks stays type, start, end, then comparison, and equal times still pass because after is strict.

That strictness also settles how the end picker's bound should be set: the start itself, not a minute later. Whether the picker widget lets the user select the exact lower bound still has to be checked on a device, but any later time is valid in either case.

The upper bound remains 30 years after whichever lower bound applies. Both methods build it the same way, so it moves into one helper, and the count and the time pattern become constants. Since the lower bound of the end picker now follows the start, its upper limit shifts with it: a start of 2024-06-20 gives 2054-06-20. That always leaves room after the start, which a limit counted from now wouldn't guarantee for a start far ahead.

Nothing changes for callers in terms of signatures. LeaveEditStudentActivity builds the presenter with its activity and implements LoginFormViews, and the constructor and both public picker methods keep their shape. leaveManage stays a parameter of showEndTimePicker because its endtime is still needed when the start field is blank. I avoid passing the field views through a new helper, since that would tie me to their declared type; each method keeps its own showTimePicker call. StringUtils and TimeUtils lose their last uses in these places, so their imports go, and ParseException and Date come in.

Tests should capture the calendars handed to showTimePicker. For the end picker I'd pin three cases: a future start in the field, a past leave whose end is also past, and an empty start field falling back to now or the stored past end. For the start picker, a stored start two days old must give three months back, and one five months old must give the stored time, with and without seconds. For validateForm, unreadable text in either field should show the matching fill-in message, equal times should pass, and a start one minute after the end should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing student leave record. Two date-time pickers fill the start and end fields, a
  * three-option picker sets the leave type, and submitLeave sends these with the remark for userId.
- * validateForm runs first and blocks the request when a field is missing or the start is after the
- * end. A successful save posts an event, shows a toast and closes the screen. leaveType stays -1
+ * The start picker reaches back at least three months, and the end picker begins at the start that
+ * is already in the form. validateForm runs before the request and blocks it when a field is
+ * missing, a time cannot be read or the start is after the end. A successful save posts an event,
+ * shows a toast and closes the screen. leaveType stays -1
  * until setLeaveType or the picker sets it, and userId stays null until setUserId is called.
  */
 package com.syderio.director.presenter;
@@ -10,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.syderio.director.R;
 import com.syderio.director.api.DirectorApi;
 import com.syderio.director.model.bean.CustomKeyValue;
@@ -26,9 +26,11 @@
 import com.syderio.director.widget.OptionPickerDialog;
 import com.syderio.director.widget.dialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class LeaveEditPresenter2 extends BasePresenter<LoginFormViews> {
+    // The form the pickers write into the start and end fields, and the form they are read back in.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // How many years after its earliest time a picker still offers.
+    private static final int PICKER_RANGE_YEARS = 30;
+
     private String userId;
     private int leaveType = -1;
     private OptionPickerDialog<CustomKeyValue> leaveTypePicker;
@@ -46,25 +53,17 @@
 
     @SuppressLint("WrongConstant")
     public void showStartTimePicker(LeaveManage leaveManage) {
-        // The earliest selectable time defaults to three months before now.
+        // The earliest selectable time is three months before now. A stored start that lies even
+        // further back widens the range to include it; a more recent one never narrows it.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH,-3);
-
-        try {
-            // A stored start of exactly 19 characters is parsed; if it lies in the past it becomes
-            // the lower bound instead, and any parse error leaves the default.
-            if (leaveManage!=null&&!TextUtils.isEmpty(leaveManage.startime)&&leaveManage.startime.length()==19){
-                long currentTime = TimeUtils.string2Millis(leaveManage.startime);
-                if (currentTime<System.currentTimeMillis()){
-                    calendar.setTimeInMillis(currentTime);
-                }
-            }
-        }catch (Exception e){}
-
-        // The latest selectable time is 30 years after whichever lower bound was chosen.
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        maxCalendar.add(Calendar.YEAR, 30);
+        if (leaveManage != null) {
+            moveBackTo(calendar, parseTime(leaveManage.startime));
+        }
+
+        // The end in the form does not limit the start, so that a whole leave can be moved later
+        // by picking the new start first; validateForm still compares the two.
+        Calendar maxCalendar = createMaxCalendar(calendar);
 
         // The chosen time is written into the start field as yyyy-MM-dd HH:mm; the flags enable
         // year through minute and hide seconds.
@@ -72,34 +71,31 @@
                 getView().getAccountText(),
                 calendar,
                 maxCalendar,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                new SimpleDateFormat(TIME_PATTERN),
                 new boolean[]{true, true, true, true, true, false}
         );
     }
 
     @SuppressLint("WrongConstant")
     public void showEndTimePicker(LeaveManage leaveManage) {
-        // Unlike the start picker, the end picker's lower bound defaults to now; a stored end time
-        // in the past replaces it.
         Calendar calendar = Calendar.getInstance();
-        try {
-            if (leaveManage!=null&&!TextUtils.isEmpty(leaveManage.endtime)&&leaveManage.endtime.length()==19){
-                long currentTime = TimeUtils.string2Millis(leaveManage.endtime);
-                if (currentTime<System.currentTimeMillis()){
-                    calendar.setTimeInMillis(currentTime);
-                }
-            }
-        }catch (Exception e){}
-
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        maxCalendar.add(Calendar.YEAR, 30);
+        Date chosenStart = parseTime(getView().getAccountText().getText().toString());
+        if (chosenStart != null) {
+            // A leave cannot end before it starts, so the range begins at the start in the form,
+            // whether that lies in the past or in the future.
+            calendar.setTime(chosenStart);
+        } else if (leaveManage != null) {
+            // Without a usable start the lower bound is now, or the stored end if that has passed.
+            moveBackTo(calendar, parseTime(leaveManage.endtime));
+        }
+
+        Calendar maxCalendar = createMaxCalendar(calendar);
 
         activity.showTimePicker(
                 getView().getNameText(),
                 calendar,
                 maxCalendar,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                new SimpleDateFormat(TIME_PATTERN),
                 new boolean[]{true, true, true, true, true, false}
         );
     }
@@ -210,6 +206,35 @@
         }
     }
 
+    // Reads a time from a form field or a stored record. Parsing stops after the minutes, so text
+    // with seconds is accepted too. Empty or unreadable text gives null.
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Moves the calendar to the given time if that is earlier; a later time or null changes nothing.
+    private static void moveBackTo(Calendar calendar, Date time) {
+        if (time != null && time.before(calendar.getTime())) {
+            calendar.setTime(time);
+        }
+    }
+
+    // The latest selectable time is counted from the lower bound, not from now.
+    private static Calendar createMaxCalendar(Calendar minCalendar) {
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        maxCalendar.add(Calendar.YEAR, PICKER_RANGE_YEARS);
+        return maxCalendar;
+    }
+
     // 检测有哪些未填写的项目
     private boolean validateForm() {
         // Checks run in order and stop at the first problem: type, start, end, then start after
@@ -217,13 +242,23 @@
         if (leaveType == -1) {
             activity.showProgress("请填写请假原因");
             return true;
-        }else if (StringUtils.isEmpty(getView().getAccountText().getText().toString())) {
+        }
+
+        // Empty and unreadable text both count as a time that still has to be filled in.
+        Date start = parseTime(getView().getAccountText().getText().toString());
+        if (start == null) {
             activity.showProgress("请填写开始时间");
             return true;
-        } else if (StringUtils.isEmpty(getView().getNameText().getText().toString())) {
+        }
+
+        Date end = parseTime(getView().getNameText().getText().toString());
+        if (end == null) {
             activity.showProgress("请填写结束时间");
             return true;
-        } else if (TimeUtils.string2Date(getView().getAccountText().getText().toString(),new SimpleDateFormat("yyyy-MM-dd HH:mm")).after(TimeUtils.string2Date(getView().getNameText().getText().toString(),new SimpleDateFormat("yyyy-MM-dd HH:mm")))){
+        }
+
+        // Still needed although the end picker begins at the start: the start may be picked last.
+        if (start.after(end)) {
             activity.showProgress("开始时间不能大于结束时间");
             return true;
         }
